When a question requires a certain number of likes, the next button in the option list stays disabled until enough options are liked, but nothing on the button says how many likes are given or still expected. A user who has liked one option out of two required cannot tell why they are stuck.

Show the like progress on the next button while the requirement is unmet, and go back to the plain label once it is met. The button row must follow every like or dislike without flickering. Questions with a year placeholder keep the plain label.

The button row already knows everything needed to explain itself. It compares `requiredLikeCount` with the number of options whose `likeStatus` is "1", and the result becomes `isNextEnabled` when there is no year placeholder. The label, however, is always the bare `R.string.next` text. So the count that blocks the user is computed and then thrown away, and the user sees only a grey button.

The smallest useful answer is to put that count into the label as a suffix such as "(1/2)". I prefer this to a sentence in `descriptionTextView`. That view appears only for `QUESTION_TYPE_IMG_1_ROW`, and only after a dislike with no likes, so it has its own meaning that I don't want to blur. A sentence would also need a new string resource with translations, while a pair of numbers in brackets works next to the existing localized label.

Not every disabled button is waiting for likes. When an option has the hash "year_picker_placeholder", its `isChecked` alone decides whether next is enabled, and the like count plays no part. A suffix there would point at the wrong cause, so the progress must appear only when no placeholder exists and there are too few likes. With `requiredLikeCount` 0, the comparison is true even with zero likes, so the label stays plain in that case too.

The second half of the work is keeping the label current. `getItemCount` adds one to the submitted list's count, so the button row sits outside the list that the diff compares. A like therefore yields a change for the option's own position and none for the button row. Unless something else notifies that position, an already bound button row keeps its old content. The caller of this adapter probably does refresh it somehow, since next has to become enabled at some point, but that still has to be checked. A progress label that depends on such a habit would be fragile, so I want the adapter to redraw its own extra row.

`ListAdapter` offers `onCurrentListChanged` for this, which runs after the new list is in place. At that point `itemCount - 1` is the button row of the new list, even if the number of options has changed. Calling `notifyDataSetChanged` would also work, but it would rebind every option and discard the benefit of the diff. If a caller already notifies the row as well, the extra notification is harmless, because binding it twice gives the same result.

I don't want to redraw on every submitted list, though. Checking or selecting an ordinary option leaves the button row as it is, and each bind installs fresh debounced click listeners, which probably restarts their 600 ms window. The row depends on just three values from the list: the liked count, the disliked count and the placeholder's checked state. I collect them in a small private data class, `ButtonRowState`, and notify only when the value for the previous list differs from the value for the current one. The binding code reads the same object, so the redraw condition and the displayed content can't drift apart. This also removes the duplicate count of liked options in the present code.

The checked state is a nullable Boolean, where null means that there is no placeholder. That keeps the existing rule intact: `isYearChecked ?: hasEnoughLikes` gives the same answer as the safe call on the placeholder does today. The visibility condition for the description also keeps its four comparisons, only with the counts read from the shared state. The notification carries a payload because the default item animator then reuses the bound holder instead of cross-fading two of them, which would make the buttons flash on each like. I need no separate payload handling, since the default payload overload falls through to the normal bind.

Take a question with four options, `requiredLikeCount` 2, no placeholder and one liked option. Today 2 <= 1 is false, so next is disabled and shows only its label; if the label is "Next", that is all the user reads. With the new code it reads "Next (1/2)" and is still disabled. When the second like arrives, the state goes from a liked count of 1 to 2, position 4 is notified, 2 <= 2 is true, and the button is enabled with the plain "Next".

A second example has the same requirement and no likes, but includes an unchecked year placeholder. `isYearChecked` is false, so next is disabled both today and afterwards, and the label has no suffix. Checking the placeholder changes the state from false to true, so the row is redrawn and next becomes enabled, although the liked count is still 0.

A test should pin the label and enabled state for zero, one and two likes against a requirement of two, for a requirement of 0, and for a placeholder in both states. It should also submit a list that differs only in one like and expect a change at the last position, then one that differs only in `isSelected` and expect none there. The longer label should be checked on a narrow screen, because the button may have little spare width.

@@ -70,6 +70,40 @@
         return super.getItemCount() + 1
     }
 
+    // The button row is not in the submitted list, so the diff never reports it as changed. Its
+    // label, enabled state and description depend on the whole list, so it is redrawn here when
+    // one of the values behind them changes.
+    override fun onCurrentListChanged(
+        previousList: List<BaseQuestionOptionUiModel>,
+        currentList: List<BaseQuestionOptionUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (buttonRowState(previousList) != buttonRowState(currentList)) {
+            // With a payload the default item animator reuses the bound holder, so the buttons do
+            // not flash on every like.
+            notifyItemChanged(itemCount - 1, PAYLOAD_BUTTON_ROW)
+        }
+    }
+
+    private fun buttonRowState(options: List<BaseQuestionOptionUiModel>): ButtonRowState {
+        // Like status "1" means liked, "-1" means disliked
+        return ButtonRowState(
+            likedCount = options.count { it.likeStatus == "1" },
+            dislikedCount = options.count { it.likeStatus == "-1" },
+            isYearChecked = options.firstOrNull { it.hash == "year_picker_placeholder" }?.isChecked
+        )
+    }
+
+    /**
+     * Everything the button row reads from the option list. isYearChecked is null when the list
+     * has no year placeholder.
+     */
+    private data class ButtonRowState(
+        val likedCount: Int,
+        val dislikedCount: Int,
+        val isYearChecked: Boolean?
+    )
+
     // Every option row gets the same view type, because the choice depends only on the question
     // and not on the item at that position.
     override fun getItemViewType(position: Int): Int {
@@ -103,19 +137,25 @@
         if (position == itemCount - 1 && holder is CollectionHolder) {
             val binding = holder.binding
             val adapter = holder.owner
-            // Like status "1" means liked, "-1" means disliked
-            val hasEnoughLikes =
-                adapter.question.requiredLikeCount <= adapter.currentList.count { it.likeStatus == "1" }
+            val rowState = buttonRowState(adapter.currentList)
+            val requiredLikeCount = adapter.question.requiredLikeCount
+            val hasEnoughLikes = requiredLikeCount <= rowState.likedCount
             // An option whose hash is the year placeholder overrides the like rule: its isChecked
             // alone decides whether next is enabled.
-            val yearPlaceholder = adapter.currentList.firstOrNull { it.hash == "year_picker_placeholder" }
             // Without the placeholder, next needs at least requiredLikeCount options with
             // likeStatus "1". For example, with requiredLikeCount 2, one like leaves next disabled
             // and two likes enable it; with requiredLikeCount 0 it is always enabled.
-            val isNextEnabled = yearPlaceholder?.isChecked ?: hasEnoughLikes
+            val isNextEnabled = rowState.isYearChecked ?: hasEnoughLikes
             val buttonNext = binding.buttonNext as LcwButtonPrimary
             val buttonBack = binding.buttonBack as LcwButtonSecondary
-            buttonNext.text = adapter.stringResourceManager.getString(R.string.next)
+            val nextText = adapter.stringResourceManager.getString(R.string.next)
+            // While likes are missing, the label also shows the progress, for example "(1/2)". With
+            // a year placeholder the likes do not matter, so the label stays plain.
+            buttonNext.text = if (rowState.isYearChecked == null && !hasEnoughLikes) {
+                "$nextText (${rowState.likedCount}/$requiredLikeCount)"
+            } else {
+                nextText
+            }
             buttonNext.isEnabled = isNextEnabled
             buttonNext.setDebouncedClickListener(600L) { adapter.nextListener.invoke() }
             buttonBack.text = adapter.stringResourceManager.getString(R.string.back)
@@ -124,11 +164,9 @@
             // The description shows only for a one-row image question that needs likes, when no
             // option is liked yet and at least one is disliked. For example, with
             // requiredLikeCount 1, 0 likes and 2 dislikes it is VISIBLE; the first like hides it.
-            val likedCount = adapter.currentList.count { it.likeStatus == "1" }
-            val dislikedCount = adapter.currentList.count { it.likeStatus == "-1" }
             (binding.descriptionTextView as LcwTextView).visibility =
-                if (adapter.question.questionTypeId != QUESTION_TYPE_IMG_1_ROW || likedCount >= 1 ||
-                    dislikedCount <= 0 || adapter.question.requiredLikeCount <= 0
+                if (adapter.question.questionTypeId != QUESTION_TYPE_IMG_1_ROW || rowState.likedCount >= 1 ||
+                    rowState.dislikedCount <= 0 || requiredLikeCount <= 0
                 ) {
                     View.GONE
                 } else {
@@ -528,6 +566,9 @@
         private const val VIEW_TYPE_COMBINE_ONE_ROW_ITEMS = 8
         private const val VIEW_TYPE_COLOR_LIST = 9
 
+        // Marks a redraw of the button row alone; the row is still bound in full.
+        private const val PAYLOAD_BUTTON_ROW = "button_row"
+
         /**
          * A questionTypeId that matches none of these ids is shown with the text option layout.
          */
